A level whose words use a letter that is missing from the language's alphabet.txt cannot be finished. That letter never reaches the board's starting letters, so the player has no way to spell those words. Every letter the level's words use should reach the board. Letters the alphabet knows should keep their alphabet order, and any others should follow them.

Today `load` builds the board's first letters by walking `alphabet.txt` one character at a time. It keeps each character that also appears somewhere in `text`, the concatenation of the level's words. The alphabet acts as both the ordering and the filter. A letter that a word in `words.txt` uses but that `alphabet.txt` lacks is therefore silently dropped. The cause could be a foreign loanword, a typo in the alphabet file, or a letter whose upper case form differs from what the alphabet file holds. The level still loads and shows its grid, but the word holding that letter can never be spelled. `GameLevelScreen.startLevel` hands exactly `getLetters()` to `createBoard`. The same result follows when `load` runs again from `GameProgress.loadProgress` on the next level.

Take the alphabet "ABCDEFGHIJKLMNOPRSTUVYZ" with no Q, and a level whose only word is QUIZ. The present loop gives the letters I, U, Z, so the board offers "IUZ" and QUIZ is unreachable. What I want is "IUZQ". The known letters stay in alphabet order, and the unknown ones come after them in the order the words first use them.

I see two ways to do it. One is to throw when a word uses an unknown letter. That turns a data slip into a crash at level start, which is worse for a player than a letter shown out of order. The other is to fold the stray letters into the existing alphabet loop by sorting. There is no order to sort them by beyond where they first appear in the words, so a second pass over `text` is the natural fit. I move the whole computation into a small private static helper next to `read`. It takes the alphabet and the level text and returns the `char[]`, and its doc comment takes over the comment that sits in `load` today. `load` then passes the helper's result straight to the constructor, and the intermediate `StringBuilder letters` goes away.

For letters the alphabet contains, the first loop works exactly as it does today, and I deliberately leave its logic alone. If the alphabet file repeats a character, the board keeps repeating it as before. The second pass appends a character only if `alphabet.indexOf(c) < 0` and it is not already in the result. A level that uses Q in three words therefore gets a single Q. When every letter is known, the second pass appends nothing, and the output is identical to today's for all existing level data. Word text never contains spaces or colons, because the tokens are split on both, so no separator can leak onto the board. Upper casing matches too: both `alphabet` and `word.text` go through the same `toUpperCase()`.

A test should pin a few cases. First, a level whose letters are all in the alphabet gives the same array as before. Second, a word with one unknown letter gives that letter last. Third, two unknown letters keep their order of first use in the words, and a repeated unknown letter appears once. `getLetters`, `getPuzzle` and the constructor signature stay unchanged, so callers need no changes.

@@ -82,16 +82,28 @@
             }
         }
 
-        // The board's first letters: the level's letters in the order of the alphabet.
+        LevelData data = new LevelData(level, puzzle, boardLetters(alphabet, text.toString()), vulgar);
+        data.completed = puzzle.getWords(false).isEmpty();
+        return data;
+    }
+
+    /**
+     * The board's first letters: the level's letters in the order of the alphabet, then any letter
+     * the alphabet lacks, once each, in the order the level's words first use it.
+     */
+    private static char[] boardLetters(String alphabet, String text) {
         StringBuilder letters = new StringBuilder();
         for (char c : alphabet.toCharArray()) {
-            if (text.indexOf(String.valueOf(c)) >= 0) {
+            if (text.indexOf(c) >= 0) {
                 letters.append(c);
             }
         }
-        LevelData data = new LevelData(level, puzzle, letters.toString().toCharArray(), vulgar);
-        data.completed = puzzle.getWords(false).isEmpty();
-        return data;
+        for (char c : text.toCharArray()) {
+            if (alphabet.indexOf(c) < 0 && letters.indexOf(String.valueOf(c)) < 0) {
+                letters.append(c);
+            }
+        }
+        return letters.toString().toCharArray();
     }
 
     private static String read(String file) {
